Clicks on goods in the lecture set list are handled unevenly. A lecture or lecture SPU item is never recorded in click tracking, so the click statistics only count the other goods types. And when such an item arrives without its lecture or SPU summary, tapping it does nothing at all and simply reports that no routing happened. Every goods click should be tracked exactly once, whatever its type. An item whose type-specific summary is missing should still open the generic goods page instead of being a dead tap.

The fragment gives the goods adapter two click handlers. The first is a lambda calling onCourseClick, which always logs a "fb_courselist_click" event through GoodsTracker.logClick and then opens the generic goods page with PlayPageRouter.toGoods. The second calls handleGoodsClick, which branches on goods.getContentType(). Type 0 opens the lecture via PlayPageRouter.toLecture when getLectureSummary() is non-null. Type 14 opens the SPU via PlayPageRouter.toLectureSpu when getLectureSPUSummary() is non-null. Any other type is delegated to onCourseClick.

The comment above handleGoodsClick says it plainly: onCourseClick is the only path there that logs a click. For content types 0 and 14, a click through the second handler is routed but never tracked. Only the fallthrough type gets the tracking event. The click analytics for this list are therefore skewed against exactly the two types that get special pages.

The second weakness is in the same method. If the content type is 0 and getLectureSummary() is null, the inner if is skipped. The outer if/else-if has no further branch for that case, so control reaches the trailing return Boolean.FALSE. The same happens for type 14 without an SPU summary. The user taps, nothing opens, nothing is logged, and the adapter is told routing failed. A goods item that is on screen and has a goods id should never be a dead tap. The goods page is the generic destination the other branch already uses for every other type.

Here are two concrete inputs. A goods with content type 0 and a null lecture summary today returns FALSE with no log call and no navigation. After the change, it logs one "fb_courselist_click" event and returns whatever PlayPageRouter.toGoods returns for it. A goods with content type 14 and an SPU summary today routes to the SPU page without logging. After the change, it logs once and then routes to the SPU page exactly as before. A goods of any other type, say 3, logs once and goes to the goods page both before and after.

I want one place that owns the tracking call and one place that owns the generic goods route. I split what onCourseClick does today into two private helpers. logGoodsClick wraps the GoodsTracker.logClick call with the same arguments: requireActivity(), the prefix, the goods, the event name and null. routeToGoodsPage wraps PlayPageRouter.toGoods with the same arguments onCourseClick passes now. onCourseClick becomes the composition of the two, so its behaviour and public signature are unchanged.

handleGoodsClick then logs first and dispatches second. It keeps the two typed branches as they are, including the getActivity() context and the literal trailing arguments passed to toLecture and toLectureSpu. It ends in routeToGoodsPage instead of a bare FALSE. Because it calls the non-logging helper rather than onCourseClick, the fallthrough case cannot log twice. That double count is the trap a naive fix would fall into: adding a log call at the top of handleGoodsClick while leaving the else branch calling onCourseClick would double-count every goods of another type.

I considered a switch on the content type with a nullable "not handled" result that the caller turns into the fallback. I don't know the declared type of getContentType(). The file only compares it with == against int literals, which works for int, Integer or long alike, but a switch would not compile on a long. Relying on a null Boolean to mean "fall back" would also conflate it with any router that could return null itself. The plain if/else-if chain with a single fallback return at the end avoids both problems and keeps the shape of the existing method.

The magic numbers 0 and 14 and the event string now appear in more than one place, or they are the things the method's contract is phrased in. I name them as private static final constants at the top of the class: CONTENT_TYPE_LECTURE, CONTENT_TYPE_LECTURE_SPU and EVENT_GOODS_CLICK. They are private, so nothing outside can come to depend on them. The event string keeps its exact value, since the tracking backend keys on it.

The fallback needs one caveat. PlayPageRouter.toGoods is now called with goods of content type 0 or 14 that lack their summary. What it does with such goods still has to be checked. Most likely it resolves the goods page from the goods itself, or at worst reports false. Reporting false would be no worse than today's explicit FALSE, and the click would at least be tracked.

There is also a question of which handler fires for which tap. The adapter probably binds the two handlers to different parts of an item, such as the whole card and a specific action. One tap should therefore invoke only one of them, and each handler now logs exactly once. I am not adding any deduplication across the two, because that would need knowledge of the adapter that this fragment does not have.

Comments have to follow the code. The Javadoc on handleGoodsClick currently claims the result is FALSE when a summary is missing and that only onCourseClick logs. Both statements become false, so I rewrite it to describe the log-then-dispatch order and the goods-page fallback. The comment above the GoodsListAdapter construction says the first handler logs and the second dispatches by type. It needs to say that both log once. The class header summary gains a sentence about the tracking and fallback behaviour. Its existing sentence about routes returning whether routing happened stays true.

Nothing else moves. buildArguments and the argument keys are untouched. The paging setup, showNav and the banner click path are untouched, and onCourseClick keeps its public final signature and @NonNull return. Existing usage keeps working: the activity builds the fragment through buildArguments, and the test only reads goodsAdapter's current list and item count. No new imports are needed, since Lecture and Goods.LectureSPUSummary stay in use and GoodsTracker and PlayPageRouter are already imported.

A test should pin down four cases. First, a type 0 goods with a lecture summary still opens the lecture page and now produces exactly one tracking event. Second, a type 0 goods whose lecture summary is null opens the goods page instead of returning FALSE. Third, the same holds for type 14 with and without an SPU summary. Fourth, a goods of any other type through handleGoodsClick logs once, not twice. Calling onCourseClick directly must still log once and open the goods page, which guards the split into helpers.

@@ -4,7 +4,9 @@
  * as the paging data source. It then wires that view model and a GoodsListAdapter into a
  * PagingController and starts loading through PagingLoader. The view model's nav LiveData feeds
  * showNav, which hands banners to the adapter only if every banner has an image. Item and banner
- * clicks go through PlayPageRouter or Router and return whether routing happened.
+ * clicks go through PlayPageRouter or Router and return whether routing happened. Every goods click
+ * is tracked exactly once, and a lecture or lecture SPU goods without its summary opens the generic
+ * goods page instead of doing nothing.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -43,6 +45,15 @@
     public GoodsListAdapter goodsAdapter;
     public PagingController<Goods, Integer, RecyclerView.ViewHolder> pagingAdapter;
 
+    /** Goods content type that opens a single lecture page when its lecture summary is present. */
+    private static final int CONTENT_TYPE_LECTURE = 0;
+
+    /** Goods content type that opens a lecture SPU page when its SPU summary is present. */
+    private static final int CONTENT_TYPE_LECTURE_SPU = 14;
+
+    /** Tracking event sent once for every goods click, whatever page the click opens. */
+    private static final String EVENT_GOODS_CLICK = "fb_courselist_click";
+
     /**
      * The keys must match the ones read in onCreateView. from may be null and is passed through
      * unchanged as the tracking parameter for routing.
@@ -71,8 +82,8 @@
 
 
         viewModel = new GoodsSetViewModel(prefix, lectureSetId);
-        // The adapter gets two click handlers: the first always logs the click and opens the goods
-        // page, and the second dispatches by content type through handleGoodsClick.
+        // The adapter gets two click handlers: the first always opens the goods page, and the
+        // second dispatches by content type through handleGoodsClick. Each logs the click once.
         goodsAdapter = new GoodsListAdapter(prefix, goods -> onCourseClick(prefix, goods, trackQueryParam, selectedProvinceId),
                 goods -> handleGoodsClick(prefix, goods, trackQueryParam, selectedProvinceId));
         PagingController.Builder builder = new PagingController.Builder<Goods, Integer, RecyclerView.ViewHolder>();
@@ -106,30 +117,48 @@
     }
 
     /**
-     * Content type 0 opens the lecture and 14 opens the lecture SPU, each only when its summary is
-     * present; otherwise the result is FALSE. Any other type goes to onCourseClick, which is also
-     * the only path here that logs a click.
+     * Every click is logged once, whatever its content type. Content type 0 opens the lecture and
+     * 14 opens the lecture SPU when the matching summary is present. A goods of either type without
+     * its summary, and a goods of any other type, opens the generic goods page instead.
      */
     public final Boolean handleGoodsClick(String prefix, Goods goods, String from, int selectedProvinceId) {
-        if (goods.getContentType() == 0) {
+        logGoodsClick(prefix, goods);
+        if (goods.getContentType() == CONTENT_TYPE_LECTURE) {
             Lecture lecture = goods.getLectureSummary();
             if (lecture != null) {
                 return PlayPageRouter.toLecture(getActivity(), prefix, lecture.getId(), from, selectedProvinceId, 1, false);
             }
-        } else if (goods.getContentType() == 14) {
+        } else if (goods.getContentType() == CONTENT_TYPE_LECTURE_SPU) {
             Goods.LectureSPUSummary lectureSPUSummary = goods.getLectureSPUSummary();
             if (lectureSPUSummary != null) {
                 return PlayPageRouter.toLectureSpu(getActivity(), prefix, lectureSPUSummary.getId(), from, selectedProvinceId, 1);
             }
-        } else {
-            return onCourseClick(prefix, goods, from, selectedProvinceId);
         }
-        return Boolean.FALSE;
-    }
-
+        // Missing summaries and all other types share the goods page, without a second log call.
+        return routeToGoodsPage(prefix, goods, from, selectedProvinceId);
+    }
+
+    /**
+     * Logs the click once and opens the generic goods page.
+     */
     @NonNull
     public final Boolean onCourseClick(String prefix, Goods goods, String trackQueryParam, int selectedProvinceId) {
-        GoodsTracker.logClick(requireActivity(), prefix, goods, "fb_courselist_click", null);
+        logGoodsClick(prefix, goods);
+        return routeToGoodsPage(prefix, goods, trackQueryParam, selectedProvinceId);
+    }
+
+    /**
+     * The single place that sends the goods click event, so no click path can skip or repeat it.
+     */
+    private void logGoodsClick(String prefix, Goods goods) {
+        GoodsTracker.logClick(requireActivity(), prefix, goods, EVENT_GOODS_CLICK, null);
+    }
+
+    /**
+     * Opens the generic goods page without logging; callers log the click themselves.
+     */
+    @NonNull
+    private Boolean routeToGoodsPage(String prefix, Goods goods, String trackQueryParam, int selectedProvinceId) {
         return PlayPageRouter.toGoods(getContext(), goods, prefix, trackQueryParam, selectedProvinceId);
     }
 
